The home screen's tap handler repeats the same two steps, build an Intent and start it, in nearly every branch. Positions 2, 3 and 4 each carry identical code for the teacher screen, and 6 and 7 do the same for the sunshine screen. The logged-in and logged-out paths of the personal-center button also differ only in their target. Adding or retargeting a row means copying another block, and the copies can quietly drift apart. I want each tap to state only which screen it opens. Every tap must still open the same screen as today.

Today the listener handles both row taps and header button clicks. Each branch that opens something does the same two steps. It assigns a new Intent for some activity class to the private intent field, then calls context.startActivity(intent). In onItemClick, cases 2, 3 and 4 are three copies of the same three lines aimed at LoveTeacherActivity. Cases 6 and 7 are two copies aimed at OperationSunShineActivity. In onClick, head_back has its own copy for LocationCityActivity. head_cash has an if/else whose two branches differ only in which class they name: PersonalCenterActivity when LoginVerification.loginVerification is true, UserLoginActivity when it is false.

The cause is simply that no shared step exists, so every branch writes out the whole launch. Once that step lives in one place, positions that go to the same screen can fall through to one call. The login choice also shrinks to picking a class.

I plan to add two small private helpers. launch(Class<?> target) builds a plain Intent from the stored context and the target. open(Intent next) stores the intent in the existing field and starts it from the stored context. Every launch passes through open, so the field keeps being set just before each start, as it is now. case 9 can't use launch because it must attach an extra first. It builds its own local Intent, puts the MyNewsBean extra on it, and hands it to open. That way the row that needs extras and the rows that don't still share the final step.

In the switch, cases 2, 3 and 4 become stacked labels over a single launch(LoveTeacherActivity.class) and a break. Cases 6 and 7 do the same over launch(OperationSunShineActivity.class). The default branch stays as it is, so positions 0, 1, 5 and 8, and anything above 9, still do nothing. The comment above the switch already states exactly this grouping. It stays true, and the stacked labels now show it directly.

For head_cash I use a conditional expression on LoginVerification.loginVerification that yields either PersonalCenterActivity.class or UserLoginActivity.class and passes the result to launch. The two class literals have different generic types. Since the parameter is Class<?>, the expression still compiles without a cast. The flag is still read at click time, not when the listener is built, so logging in or out between clicks changes the target exactly as it does today.

The code itself suggests another route: a table mapping positions to activity classes, consulted before falling back to nothing. I don't take it. Position 9 is not a plain class launch, because it reads from the adapter and attaches an extra. A table would need a special case beside it anyway. A switch with grouped labels keeps every mapping in one readable block and needs no new types or imports.

I also considered removing the intent field altogether, since it is private and only ever used just after being assigned. I keep it. The file header describes the shared field, and keeping it means the listener's state after any tap is exactly what it was. Dropping it is a separate decision from removing the duplication. The header sentence still needs a small correction: it says each handler builds the Intent itself, which will no longer be literally true. It should say that every launch goes through one helper that stores the Intent in the field and starts it.

The position 9 branch keeps its present behaviour, quirks included. It still casts the row id to int and uses that as the adapter index, so the comment about relying on ids matching indices stays. It still dereferences adapter, so a listener made with the one-argument constructor still fails there if it ever receives a tap at position 9. The field comment about this is unchanged and still accurate. Guarding against that is not what this change is about. The home page fragment builds this listener with both the activity and the adapter and attaches it to the header image as a click listener. Neither constructor changes and the onClick contract is untouched, so that call keeps working and keeps reaching the same screens.

Two examples. A tap at position 3 today assigns a new Intent for LoveTeacherActivity and starts it. After the change, case 3 falls through to the launch under case 4, which builds the same Intent, stores it in the field and starts it, so the same screen opens. A click on head_cash with loginVerification false today takes the else branch and starts UserLoginActivity. After the change, the conditional yields UserLoginActivity.class, and launch starts that same activity. With the flag true, both versions open PersonalCenterActivity.

A test should pin down the whole mapping, not just the merged rows. Positions 2, 3 and 4 should start LoveTeacherActivity, and 6 and 7 OperationSunShineActivity. Position 9 should start GoldIdeaDetailActivity carrying an extra under the MyNewsBean class name, equal to what the adapter returns for the given id. Positions 0, 1, 5, 8 and 10 should start nothing. For the header, head_back should start LocationCityActivity, and head_cash should switch between UserLoginActivity and PersonalCenterActivity as the static flag is toggled. A recording context that captures started intents is probably enough to check all of this without a device.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the home screen into screen launches. Rows are mapped by position to detail
  * activities. The header's two buttons open city selection, or, depending on the static login
- * flag, the personal center or the login screen. Each handler builds a fresh Intent into the
- * shared intent field and starts it from the stored context.
+ * flag, the personal center or the login screen. Every launch goes through one helper that
+ * stores the fresh Intent in the shared intent field and starts it from the stored context.
  */
 package com.bm.volunteer.listener;
 
@@ -51,31 +51,20 @@
 		// screen; positions 0, 1, 5, 8 and anything above 9 do nothing.
 		switch (position) {
 		case 2:
-			intent = new Intent(context, LoveTeacherActivity.class);
-			context.startActivity(intent);
-			break;
 		case 3:
-			intent = new Intent(context, LoveTeacherActivity.class);
-			context.startActivity(intent);
-			break;
 		case 4:
-			intent = new Intent(context, LoveTeacherActivity.class);
-			context.startActivity(intent);
+			launch(LoveTeacherActivity.class);
 			break;
 		case 6:
-			intent = new Intent(context, OperationSunShineActivity.class);
-			context.startActivity(intent);
-			break;
 		case 7:
-			intent = new Intent(context, OperationSunShineActivity.class);
-			context.startActivity(intent);
+			launch(OperationSunShineActivity.class);
 			break;
 		case 9:
-			intent = new Intent(context, GoldIdeaDetailActivity.class);
+			Intent detail = new Intent(context, GoldIdeaDetailActivity.class);
 			// The row id, cast to int, is used as the adapter index instead of the position, so
 			// this relies on the adapter's ids matching its item indices.
-			intent.putExtra(MyNewsBean.class.getName(), adapter.getItem((int)id));
-			context.startActivity(intent);
+			detail.putExtra(MyNewsBean.class.getName(), adapter.getItem((int)id));
+			open(detail);
 			break;
 		default:
 			break;
@@ -87,22 +76,31 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			// 当前城市
-			intent = new Intent(context, LocationCityActivity.class);
-			context.startActivity(intent);
+			launch(LocationCityActivity.class);
 			break;
 		case R.id.head_cash:
 			// 个人中心
-			if (LoginVerification.loginVerification) {
-				intent = new Intent(context,
-						PersonalCenterActivity.class);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(context, UserLoginActivity.class);
-				context.startActivity(intent);
-			}
+			launch(LoginVerification.loginVerification ? PersonalCenterActivity.class
+					: UserLoginActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with an intent that carries no extras.
+	 */
+	private void launch(Class<?> target) {
+		open(new Intent(context, target));
+	}
+
+	/**
+	 * Keeps the intent in the shared field and starts it from the stored context; every
+	 * launch of this listener passes through here.
+	 */
+	private void open(Intent next) {
+		intent = next;
+		context.startActivity(intent);
+	}
 }
